The play/pause button on the now-playing tile is always 32dp across, even though the tile stretches to fill whatever cell it is given. On a large cell the button looks lost and is hard to hit, and a screen that places the tile cannot do anything about it. Let the caller choose the diameter of the button through an optional `playButtonSize` argument. The icon should stay in proportion to the button, and the track title must always stop clear of it. Tiles that do not ask for a size must look exactly as they do now.

The tile's root `Box` uses `fillMaxSize()`, so its dimensions come from the parent. The play/pause button does not follow: its size is the private constant `GridCellPlayButtonSize`, which is 32dp, and `NowPlayingGridCell` accepts only the state, the callback and a modifier. That modifier goes to the root `Box`, so a caller can resize the tile with it but cannot reach the button. A 32dp target is also smaller than the 48dp that Android guidance recommends for touch, which matters more on a large tile that has room for a bigger one.

Exposing the button size alone is not enough, because two other constants silently depend on it. `GridCellPlayIconSize` is 18dp, chosen to sit well inside a 32dp circle. `GridCellTitleEndPadding` is 40dp, and its comment spells out the dependency: the button takes 6 + 32 = 38dp from the right edge, while the title ends 10 + 40 = 50dp from it. That leaves a 12dp gap, but only for a 32dp button.

Take a 56dp button as an example. With its 6dp padding it reaches 62dp from the right edge. If the title kept its fixed 40dp end padding it would still end 50dp from the edge, so the last 12dp of the title's area would lie under the button. The 18dp icon would also look undersized in the larger circle. I therefore want the button size to be the single input, with the icon size and the title padding derived from it.

For the icon I use a fraction of the diameter, `GRID_CELL_PLAY_ICON_FRACTION`, set to 0.5625, which is 18 / 32. The default button then still gets an 18dp icon, and a 56dp button gets a 31.5dp one. For the title I replace the fixed padding with the quantity that should really be constant, the 12dp gap. The end padding becomes the button's padding plus its size plus the gap, minus the horizontal padding the scrim already applies. For 32dp that is 6 + 32 + 12 - 10 = 40dp, the same as today. For 56dp it is 64dp, so the title ends 74dp from the edge and the button reaches 62dp, which leaves 12dp again.

I considered deriving the button size from the measured cell instead. That would change how existing tiles look without anyone asking for it, and it would need thresholds that nothing in this code suggests. Separate arguments for the icon size and the title padding would be more flexible, but every caller would then have to repeat the arithmetic and could easily let the title and button collide. One diameter is the smallest interface that solves the problem.

The new parameter goes last and defaults to 32dp, so calls that pass the state, the callback and an optional modifier keep compiling and get the same 32dp button, 18dp icon and 40dp title padding. The comment above the `IconButton` quotes 32dp as the button's size, so it has to speak of `playButtonSize` instead. The modifier order it describes stays as it is, because the clip must still follow the padding for the circle to have the requested diameter.

A larger button does take width from the title. In a 120dp wide cell with a 56dp button, the title has 120 - 20 - 64 = 36dp left, so most names end in an ellipsis. I leave that trade-off to the caller, who knows how wide the cell is, rather than quietly shrinking a size that was explicitly requested. The parameter's documentation should say that the title gives up this room.

A layout test should pin the default first: with no size given, the button is 32dp, the icon is 18dp and the title ends 50dp from the right edge. A second case with 56dp should check that the icon measures 31.5dp, allowing for pixel rounding, and that 12dp separates the title's bounds from the button. A long title is the useful input there, since a short one never comes near the button.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.obnelia.launcher.R
@@ -36,9 +37,15 @@
 
 private val GridCellPlaceholderIconSize = 48.dp
 
-private val GridCellPlayButtonSize = 32.dp
+/**
+ * Diameter of the play button when the caller does not ask for another one.
+ */
+private val GridCellDefaultPlayButtonSize = 32.dp
 
-private val GridCellPlayIconSize = 18.dp
+/**
+ * Icon size as a fraction of the play button diameter: 18dp in the default 32dp button.
+ */
+private const val GRID_CELL_PLAY_ICON_FRACTION = 0.5625f
 
 private val GridCellPlayButtonPadding = 6.dp
 
@@ -47,10 +54,10 @@
 private val GridCellScrimPaddingVertical = 8.dp
 
 /**
- * Keeps the title clear of the play button: the button takes 6 + 32 = 38dp from the right edge,
- * while the title ends 10 + 40 = 50dp from it.
+ * Keeps the title clear of the play button: the free space between the end of the title and the
+ * button, whatever the size of the button.
  */
-private val GridCellTitleEndPadding = 40.dp
+private val GridCellTitleButtonGap = 12.dp
 
 /**
  * Opacity of the black end of the scrim gradient; the top end is fully transparent.
@@ -63,12 +70,26 @@
  */
 private const val GRID_CELL_PLAY_BUTTON_ALPHA = 0.85f
 
+/**
+ * Now-playing tile that fills its parent.
+ *
+ * @param playButtonSize diameter of the round play/pause button. The icon scales with it, and the
+ * title gives up the room the button needs, so a large button leaves less space for the title.
+ */
 @Composable
 fun NowPlayingGridCell(
     uiState: NowPlayingUiState,
     onPlayPause: () -> Unit,
     modifier: Modifier = Modifier,
+    playButtonSize: Dp = GridCellDefaultPlayButtonSize,
 ) {
+    val playIconSize = playButtonSize * GRID_CELL_PLAY_ICON_FRACTION
+
+    // The scrim's horizontal padding already covers part of the distance to the right edge, so
+    // the title only needs the rest. With the default button: 6 + 32 + 12 - 10 = 40dp.
+    val titleEndPadding = GridCellPlayButtonPadding + playButtonSize + GridCellTitleButtonGap -
+        GridCellScrimPaddingHorizontal
+
     // Children are stacked in declaration order, so the art is drawn first and the scrim and
     // button sit on top of it.
     Box(modifier = modifier.fillMaxSize()) {
@@ -108,12 +129,12 @@
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(end = GridCellTitleEndPadding),
+                    .padding(end = titleEndPadding),
             )
         }
 
-        // Modifier order matters here: the 6dp padding sits outside the 32dp size, and clip comes
-        // after size, so the button is cut to a 32dp circle.
+        // Modifier order matters here: the 6dp padding sits outside playButtonSize, and clip comes
+        // after size, so the button is cut to a circle of exactly that diameter.
         IconButton(
             onClick = onPlayPause,
             colors = IconButtonDefaults.iconButtonColors(
@@ -124,7 +145,7 @@
             modifier = Modifier
                 .align(Alignment.BottomEnd)
                 .padding(GridCellPlayButtonPadding)
-                .size(GridCellPlayButtonSize)
+                .size(playButtonSize)
                 .clip(CircleShape),
         ) {
             // Shows Pause while playing and PlayArrow otherwise, with a matching content
@@ -136,7 +157,7 @@
                 } else {
                     stringResource(R.string.now_playing_play_content_description)
                 },
-                modifier = Modifier.size(GridCellPlayIconSize),
+                modifier = Modifier.size(playIconSize),
             )
         }
     }
